The dashboard always opens on the Home page. A screen that wants to send the user straight to another tab, such as Latest or Categories, has to create the dashboard and then move the pager from outside. It should be possible to create the dashboard already showing a chosen page, with the bottom bar and title matching. Plain construction must keep opening on Home.

Today `onCreateView` builds the adapter and attaches the page listener. It then assigns `bottomNavigation` and hooks up `navigationListener`, and nothing else sets the page. So the pager starts at index 0 and the bar starts on its first item. The only way to land elsewhere is to reach into the static `viewPager` after the view exists and call `setCurrentItem`. HomeFragment does exactly that for its own shortcuts. MainActivity creates the dashboard with `new DashboardFragment()`, so that call must still produce a Home-first dashboard.

I want a static `newInstance(int startPage)` that stores the index in the fragment arguments under a private key. `onCreateView` reads that index once the bar is wired and moves the pager to it with `setCurrentItem(startPage, false)`, so there is no swipe animation on entry. I am not setting the bar item directly. The existing chain already does the right thing: selecting a page runs `onPageSelected`, which calls `bottomNavigation.setSelectedItemId`, which runs `navigationListener`, which sets the action bar title. Going through the pager keeps one path for all three pieces of state, and the index order stays defined only in the places it already is. Arguments are the normal way to pass this, because they survive the fragment being recreated by the system, while a setter or constructor parameter would not.

The ordering matters. The page listener reads `bottomNavigation`, so the start page has to be applied after that field is assigned. The current comment says the field is only read after `onCreateView` returns. That will no longer be true, so the comment needs rewording to say the field is assigned before any start page is applied. I also skip the start page when `savedInstanceState` is non-null. After a rotation the pager probably restores the page the user was on, and forcing the start page again would throw that away. I only act when `startPage > 0 && startPage < dashPagerAdapter.getCount()`. Index 0 is already the default. A negative or too-large index falls back to Home and does not reach `setCurrentItem` with a bogus position. `getActivity()` is non-null inside `onCreateView`, so the title cast in the navigation listener is safe there. MainActivity's own title setting probably happens before the view is created, so the dashboard's title should win.

Some examples. With `new DashboardFragment()` there are no arguments, so `startPage` is 0 and behaviour is exactly as today: Home page, Home title. With `newInstance(1)` there is no way to do this at all today. With the new code the pager opens on page 1 (the `WallListFragment.newInstance(0)` page), the Latest item is selected, and the title reads the latest string. `newInstance(7)` fails the `< getCount()` check, which is 5, so the dashboard opens on Home.

A test should cover three cases. Each index from 1 to 4 should select the matching navigation id and title. Out-of-range values should leave page 0. A recreated fragment with saved state should keep its restored page rather than jumping back to the start page. HomeFragment's direct use of `viewPager` is untouched.

@@ -36,6 +36,23 @@
     private FragmentManager fragmentManager;
 
     private ApiClient dialogHelper;
+
+    /**
+     * Argument key for the page index the dashboard opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a dashboard that opens on the given page, from 0 to 4, instead of the home page. An
+     * index outside the pager's range falls back to the home page.
+     */
+    public static DashboardFragment newInstance(int startPage) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both the page and title handling need a MainActivity host with a support action bar.
@@ -124,10 +141,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Assigned after the page listener is attached. The listener reads this field only when a
-        // page is selected, which happens after this method returns.
+        // Assigned after the page listener is attached and before any start page is applied,
+        // because selecting a page makes the listener read this field.
         bottomNavigation = (BottomNavigationView) view.findViewById(R.id.navigation_bottom);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+        // A start page from the arguments is applied only on a fresh view, so a restored pager
+        // keeps its own page. Selecting it runs the page listener, which selects the matching
+        // navigation item and sets the title.
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        if (savedInstanceState == null && startPage > 0 && startPage < dashPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         setHasOptionsMenu(true);
         return view;
     }
